The publish list can be sent to its last item quickly, since the view jumps most of the way and only animates the final stretch. There is no matching way to get back to the top. Going up means either an abrupt jump or a smooth scroll that crawls through every item, which is slow on a long list. The position calculation already has a branch for the start of the list, but nothing public reaches it. I want a public scroll-to-top that behaves like scrollToBottom: jump near the first item, then glide the rest of the way. scrollToBottom must behave exactly as it does today.

Today scrollToBottom asks computeScrollPosition(ScrollPosition.END) for a jump target. If the result is negative, it smooth-scrolls straight to getAdapter().getItemCount() - 1. Otherwise it calls scrollToPosition with the target and posts a Runnable that smooth-scrolls to the last item once the jump has been laid out. The ScrollPosition enum has START and END, and computeScrollPosition has a START case returning Math.min(10, first). No public method ever passes START, so that branch is unreachable. The view can do the fast two-step scroll in one direction only.

The need is plain from the code. The mechanism is generic: jump, post, then smooth-scroll. Only two things depend on the direction, the jump target and the final target. The jump target already has a START answer. The final target for the top is simply position 0. So the missing feature is mostly wiring, plus moving the shared steps out of scrollToBottom so both directions use them.

I considered adding scrollToTop as a second copy of scrollToBottom with START and 0 swapped in. That would duplicate the post-after-jump trick and its explanation, and the two copies could drift apart. Instead, scrollToBottom and a new scrollToTop both delegate to a private fastScrollTo(type). A small computeTargetPosition(type) gives 0 for START and getAdapter().getItemCount() - 1 for END. For END, the Runnable still calls computeTargetPosition when it runs, so the adapter count is read again at that moment, as it is now. I keep that property and keep the comment saying so.

The Runnable is an anonymous class and now refers to the direction, so the parameter of fastScrollTo is declared final. That keeps it compiling under the older language level that the anonymous-class style suggests. The Chinese comments in the branches become direction-neutral: one says "near the target end" instead of "near the end", and one says "first or last item" instead of "last item".

Now a concrete case. Take 50 items with positions 40 to 45 visible. For START, computeScrollPosition gives min(10, 40) = 10. The view jumps to position 10 and then smooth-scrolls from there to 0, so the animation covers about ten items instead of forty. Under the present lines there is no such call, so the only option is a smooth scroll over all forty or an instant jump. For END, with the same 50 items and positions 0 to 5 visible, the result stays max(49 - 10 - 5, 5) = 34, followed by a smooth scroll to 49, exactly as now.

The negative branch needs a careful look for START. When nothing is visible, findFirstVisibleItemPosition returns -1, and min(10, -1) is -1 regardless of the item count. So for START the direct smooth scroll to 0 happens exactly when nothing is laid out. For END the old condition holds unchanged: it goes negative only when nothing is visible and there are at most ten items, for example max(4 - 10 - 0, -1) = -1 with 5 items. With more than ten items and nothing visible, END still jumps to lastItemIdx - 10. The comment above the branch is rewritten to state both directions. When first is already small, say 3, START yields 3. The jump then goes to the current top row, which is harmless, and the smooth scroll does the real work.

The remaining comments need updates to stay true. The header comment mentions only scrollToBottom, so it is extended to cover scrollToTop. The javadoc for the type parameter should say which value means which end. The START case gets an example comment matching the one on END, showing min(10, 40) = 10. The computeScrollPosition javadoc already says -1 means no usable target, and that still holds.

Callers are unaffected. The publish activity calls scrollToBottom and several plain scrollToPosition calls, and none of those change. scrollToTop is a new public method that nothing calls yet. The enum and all three private methods stay private. The class still needs an adapter and a LinearLayoutManager, now for all public scroll methods, and the header says so.

A test should cover several cases. With 50 items and positions 40 to 45 visible, scrollToTop should jump to 10 and end at 0. With nothing laid out, scrollToTop should smooth-scroll directly to 0. scrollToBottom should still jump to 34 and end at 49 in the 0-to-5 visible case, and should still go straight to the last item with 5 items and nothing visible. One more test should cover an adapter that grows between the jump and the posted Runnable. scrollToBottom should then land on the new last item, proving the count is still read late.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView whose scrollToBottom first jumps near the end and then smooth-scrolls the rest of
- * the way. The jump target comes from computeScrollPosition, using the adapter's item count and
- * the visible range. Both methods need an adapter and a LinearLayoutManager to be set.
+ * A RecyclerView whose scrollToBottom and scrollToTop first jump near the target end and then
+ * smooth-scroll the rest of the way. The jump target comes from computeScrollPosition, using the
+ * adapter's item count and the visible range. All of these methods need an adapter and a
+ * LinearLayoutManager to be set.
  */
 package com.melmerio.assessment.business.module.publish.widget;
 
@@ -29,23 +30,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 快速滚动到列表顶部：先瞬间跳到靠近开头的位置，再平滑滚动到第一条
+     */
+    public void scrollToTop() {
+        fastScrollTo(ScrollPosition.START);
+    }
+
     public void scrollToBottom() {
-        int scrollPos = computeScrollPosition(ScrollPosition.END);
-        // Negative only when nothing is visible (first and end are -1) and there are at most ten
-        // items: 5 items give max(4 - 10 - 0, -1) = -1.
+        fastScrollTo(ScrollPosition.END);
+    }
+
+    private void fastScrollTo(final ScrollPosition type) {
+        int scrollPos = computeScrollPosition(type);
+        // Negative only when nothing is visible (first and end are -1): for END only with at most
+        // ten items, e.g. 5 items give max(4 - 10 - 0, -1) = -1; for START always, min(10, -1) = -1.
         if (scrollPos < 0) {
             //没有可用的跳转位置，就直接smooth滚动
-            smoothScrollToPosition(getAdapter().getItemCount() - 1);
+            smoothScrollToPosition(computeTargetPosition(type));
         } else {
-            //否则先瞬间滚动到靠近末尾的位置
+            //否则先瞬间滚动到靠近目标端的位置
             scrollToPosition(scrollPos);
             // scrollToPosition takes effect on the next layout, so the smooth scroll is posted to
-            // start after it; getAdapter() is read again when the Runnable runs.
+            // start after it; for END getAdapter() is read again when the Runnable runs.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    //然后再平滑滚动到最后一条
-                    smoothScrollToPosition(getAdapter().getItemCount() - 1);
+                    //然后再平滑滚动到第一条或最后一条
+                    smoothScrollToPosition(computeTargetPosition(type));
                 }
             });
         }
@@ -54,7 +66,7 @@
     /**
      * 计算快速跳转的目标位置
      *
-     * @param type 滚动方向
+     * @param type 滚动方向：START 为顶部，END 为底部
      * @return 目标位置，无法计算时为 -1
      */
     private int computeScrollPosition(ScrollPosition type) {
@@ -72,10 +84,19 @@
                 scrollPosition = Math.max(lastItemIdx - 10 - limit, end);
                 break;
             case START:
+                // Lands at most ten positions after the first index, but never after the first
+                // visible item: with positions 40–45 visible, min(10, 40) = 10.
                 scrollPosition = Math.min(10, first);
                 break;
         }
         return scrollPosition;
     }
 
+    /**
+     * 平滑滚动的最终目标：顶部为第一条，底部为最后一条
+     */
+    private int computeTargetPosition(ScrollPosition type) {
+        return type == ScrollPosition.START ? 0 : getAdapter().getItemCount() - 1;
+    }
+
 }
